The codebook tests leave two parts of the Vorbis codebook setup untested, and that is where decoders usually go wrong. One is the ordered length encoding when a length is skipped by a count of zero. The other is a lattice (lookup type 1) book with running sums: running sums are only tested with lookup type 2. The lookup1Values cases also skip exact powers and the single entry.

Cover these cases, each checked against hand-worked values. Also make it easier to write a codebook header, which each test currently spells out bit by bit.

The file builds Vorbis codebooks bit by bit with the Bits helper, starts VorbisBitReader on them and checks what a fresh VorbisCodebook makes of them. The three codebook tests cover these cases:
- an unordered book with a type 1 lookup and no running sum;
- an ordered book whose lengths rise by one each step, with a type 2 lookup and running sums;
- a sparse book with no lookup.

Each of them opens with the same 24-bit sync pattern 0x564342, a 16-bit dimension count and a 24-bit entry count, written out as three chained put calls.

Two combinations the decoder has to handle are missing. The first is a zero count in the ordered encoding. After each run, the ordered form reads a count of entries for the current length in ilog(entries - current) bits and then moves to the next length. A count of zero is legal and simply skips a length. The ordered test only ever uses non-zero counts (2 then 3), so a decoder that stopped on a zero count, or failed to raise the length past it, would still pass.

The second gap is running sums with lookup type 1. A type 1 book holds a small table of lookup1Values(entries, dimensions) multiplicands. Each dimension of an entry picks its value with a divisor that grows by a factor of that table size. Type 2 stores one value per entry and dimension, so the index arithmetic is different. The only running-sum case is type 2, and the only type 1 case has running sums off. The path where the divisor walk and the accumulation meet is therefore untested.

I add two tests and, since both need a header, a header(dimensions, entries) method on Bits. It writes the sync pattern and both counts in the same widths the tests use now. The three existing tests switch to it, so what they feed the decoder does not change. The reason to touch them is only that the header reads the same everywhere, and the magic number lives in one place. I keep the 16-bit dimension and 24-bit entry widths inside the helper as the current code has them.

The zero-count test uses 5 entries of 1 dimension, ordered, starting at length 1, written as 0 in five bits. With current 0 the count takes ilog(5) = 3 bits: one entry of length 1. With current 1 the next count takes ilog(4) = 3 bits and is 0, so no entries of length 2. The following count also takes 3 bits and is 4, giving four entries of length 3. The lengths must therefore be {1, 3, 3, 3, 3}.

I chose the tree so it is complete. Entry 0 takes code 0, and the four length-3 entries take 100, 101, 110 and 111 in entry order. That keeps the test clear of any question about whether an underpopulated tree is accepted. With the codes 111, 0, 100, 110, 101 fed in that order, decodeEntry must give 4, 0, 1, 3, 2. Feeding them out of order makes sure each code is really looked up rather than counted. With lookup type 0, vectorValues stays null, as in the sparse test.

The running-sum lattice test uses 8 entries of 3 dimensions, ordered, all of length 3. That is an initial length of 2 in five bits, then a count of 8 in ilog(8) = 4 bits, so entry i has i as its 3-bit code. lookup1Values(8, 3) is 2, which the existing test already asserts. The minimum is -1 and the delta is 1, written with the existing packed helper as mantissa 1 << 20 and exponent 768, the same encoding the first test uses for -1. Values are 2 bits wide, written as 1 in the four-bit field, with running sums on. The multiplicands 1 and 3 therefore stand for 0 and 2.

Entry 5 is 101 in binary. Read lowest bit first, its offsets are 1, 0, 1, which are 2, 0, 2 before summing. With running sums the vector becomes 2, then 2 + 0 = 2, then 2 + 2 = 4, so {2, 2, 4}. A decoder that ignored the flag for type 1 would give {2, 0, 2}. One that walked the divisor the wrong way would pick offsets 1, 0, 1 in reverse order, which happens to be the same for 5.

To catch a reversed divisor I also decode entry 6, which is 110. Its offsets are 0, 1, 1, raw values 0, 2, 2, and sums {0, 2, 4}. Reversed, it would read offsets 1, 1, 0 and give {2, 4, 4}. vectorValues[0] must be all zeros, and vectorValues[7] must be {2, 4, 6}, which checks that the sum runs through all three dimensions.

The lookup1Values checks cover two cases the current ones (10, 2 gives 3, and 8, 3 gives 2) do not. The first is an exact power. The answer is the greatest r whose power does not pass the entry count, so 9 with 2 dimensions must give 3 and 27 with 3 must give 3, while 26 with 3 drops to 2. This is where a floating-point root comes out one short or one long. The second is a single entry, where 1 with 4 dimensions must give 1.

All the values are small integers scaled by 1 or 0.5, so the float comparisons are exact, and assertArrayEquals without a tolerance stays correct. The new tests call only what the file already calls: the VorbisCodebook constructor, decodeEntry, lookupVector, codewordLengths, dimensions, vectorValues and the static lookup1Values. They assume the decoder follows the published codebook layout, as the existing tests already do. Nothing in the effect-decoding test is affected, and no existing assertion is loosened.

@@ -18,6 +18,11 @@
 				bits.set(length++, (value >>> i & 1) != 0);
 			}
 			return this;
+		}
+
+		/** The codebook header: sync pattern, dimensions and entry count. */
+		Bits header(int dimensions, int entries) {
+			return put(0x564342, 24).put(dimensions, 16).put(entries, 24);
 		}
 
 		/** A Huffman code, first bit first. */
@@ -42,7 +47,7 @@
 	@Test
 	void codebookDecodesEntriesAndTheirVectors() {
 		// 4 entries of 2 dimensions, unordered lengths 2,1,3,3: codes 00, 1, 010, 011.
-		Bits b = new Bits().put(0x564342, 24).put(2, 16).put(4, 24).put(0, 1).put(0, 1);
+		Bits b = new Bits().header(2, 4).put(0, 1).put(0, 1);
 		for (int len : new int[] {2, 1, 3, 3}) {
 			b.put(len - 1, 5);
 		}
@@ -66,7 +71,7 @@
 	@Test
 	void orderedLengthsAndRunningSumVectors() {
 		// 5 entries, 3 dimensions, ordered: two of length 2, then three of length 3.
-		Bits b = new Bits().put(0x564342, 24).put(3, 16).put(5, 24).put(1, 1).put(1, 5);
+		Bits b = new Bits().header(3, 5).put(1, 1).put(1, 5);
 		b.put(2, 3).put(3, 2);
 		// Lookup type 2 (one value per entry and dimension), minimum 0, delta 1, running sums.
 		b.put(2, 4).put(0, 32).put(packed(false, 1 << 20, 768), 32).put(1, 4).put(1, 1);
@@ -84,12 +89,37 @@
 		assertArrayEquals(new float[] {0F, 1F, 3F}, book.lookupVector());
 		assertEquals(3, VorbisCodebook.lookup1Values(10, 2));
 		assertEquals(2, VorbisCodebook.lookup1Values(8, 3));
+		// Exact powers keep their root; one short of a power drops it; a single entry gives one value.
+		assertEquals(3, VorbisCodebook.lookup1Values(9, 2));
+		assertEquals(3, VorbisCodebook.lookup1Values(27, 3));
+		assertEquals(2, VorbisCodebook.lookup1Values(26, 3));
+		assertEquals(1, VorbisCodebook.lookup1Values(1, 4));
+	}
+
+	@Test
+	void orderedLengthsMaySkipALength() {
+		// 5 entries of 1 dimension, ordered from length 1: one of length 1, none of length 2, four of length 3.
+		Bits b = new Bits().header(1, 5).put(1, 1).put(0, 5);
+		b.put(1, 3).put(0, 3).put(4, 3);
+		b.put(0, 4);
+		// Codes: entry 0 is 0, entries 1 to 4 are 100, 101, 110, 111.
+		b.code("111").code("0").code("100").code("110").code("101");
+		b.start();
+		VorbisCodebook book = new VorbisCodebook();
+		assertEquals(1, book.dimensions);
+		assertArrayEquals(new int[] {1, 3, 3, 3, 3}, book.codewordLengths);
+		assertNull(book.vectorValues);
+		assertEquals(4, book.decodeEntry());
+		assertEquals(0, book.decodeEntry());
+		assertEquals(1, book.decodeEntry());
+		assertEquals(3, book.decodeEntry());
+		assertEquals(2, book.decodeEntry());
 	}
 
 	@Test
 	void sparseBookSkipsUnusedEntries() {
 		// 3 entries, sparse: entry 1 unused; lengths 1 and 1; no lookup.
-		Bits b = new Bits().put(0x564342, 24).put(1, 16).put(3, 24).put(0, 1).put(1, 1);
+		Bits b = new Bits().header(1, 3).put(0, 1).put(1, 1);
 		b.put(1, 1).put(0, 5).put(0, 1).put(1, 1).put(0, 5).put(0, 4);
 		b.code("1").code("0");
 		b.start();
@@ -98,6 +128,26 @@
 		assertNull(book.vectorValues);
 		assertEquals(2, book.decodeEntry());
 		assertEquals(0, book.decodeEntry());
+	}
+
+	@Test
+	void latticeVectorsWithRunningSums() {
+		// 8 entries of 3 dimensions, ordered: all of length 3, so entry i has code i in 3 bits.
+		Bits b = new Bits().header(3, 8).put(1, 1).put(2, 5).put(8, 4);
+		// Lookup type 1 over 2 values, minimum -1, delta 1, 2-bit values [1, 3], running sums.
+		b.put(1, 4).put(packed(true, 1 << 20, 768), 32).put(packed(false, 1 << 20, 768), 32).put(1, 4).put(1, 1);
+		b.put(1, 2).put(3, 2);
+		b.code("101").code("110");
+		b.start();
+		VorbisCodebook book = new VorbisCodebook();
+		assertEquals(3, book.dimensions);
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3}, book.codewordLengths);
+		// Entry 5 takes value indices 1, 0, 1 (its bits, lowest first): 2, 0, 2 before summing.
+		assertArrayEquals(new float[] {2F, 2F, 4F}, book.lookupVector());
+		// Entry 6 takes value indices 0, 1, 1: 0, 2, 2 before summing.
+		assertArrayEquals(new float[] {0F, 2F, 4F}, book.lookupVector());
+		assertArrayEquals(new float[] {0F, 0F, 0F}, book.vectorValues[0]);
+		assertArrayEquals(new float[] {2F, 4F, 6F}, book.vectorValues[7]);
 	}
 
 	@Test
